The first step of backend setup always stacks its icon and introductory text above the list of services, however wide the available space is. On a tablet, a desktop window or a phone in landscape, this stretches the service rows across the full width and pushes them down, so users may have to scroll past the introduction to reach the first choice. When there is enough room, show the introduction and the service list side by side. Narrow layouts must look as they do today, and selecting a service must work as before.

The intro content sits in one `Column` that fills the available size, scrolls vertically and has 24 dp horizontal and 28 dp vertical padding. The icon, the texts and `BackendServiceTypeList` are all children of that `Column`, with 16 dp between them. Nothing in this arrangement looks at the available width, so a phone in portrait and a maximised desktop window get the same vertical stack. That is the cause of the problem: the layout has only one shape.

The cost is highest where height is scarce and width is plentiful, as on a phone in landscape. The introduction uses up the height first, and the list only starts below it. The list also takes `Modifier.fillMaxWidth()`, so on a wide window each row can run from one margin to the other. The services are what the user has to act on here, so they should be near the top whenever there is room for that.

I want two arrangements of the same two parts. I keep the icon and texts together as one composable lambda, `introCopy`, and the display predicate and the list together as another, `serviceList`. A private layout composable then decides where they go. Because both arrangements call the same lambdas, they cannot drift apart in wording, colours or the arguments passed to the list.

The width has to come from the space this page receives, not from the screen. The page is a step in a first-run flow, and that flow probably puts its own chrome around it or limits its width. `BoxWithConstraints` gives me `maxWidth` for exactly that space, and it belongs to the foundation layout package that the file already imports from. A window size class would need another dependency, and it could report a wide window while the page itself is narrow.

For the threshold I work back from the width a pane needs. The horizontal padding takes 48 dp in total and I want a 32 dp gap between the panes. At 720 dp that leaves 640 dp, so each pane gets 320 dp, about the width of a small phone. A threshold of 600 dp would leave each pane only 260 dp, which is tight for service rows. I keep 720 dp in a named value next to the route constant, with a comment that explains the figure.

Take a page 900 dp wide. Today the `Column` has 852 dp inside its padding, and the list takes all of it, starting below the icon and texts. With the new layout, `maxWidth` is at least 720 dp, so a `Row` divides the 852 dp into two panes of 410 dp with 32 dp between them. The list then starts at the same top edge as the introduction, instead of below it.

Now take a page 400 dp wide. Today its content is 352 dp wide in one column. In the new layout the comparison with 720 dp is false, so `introCopy` and `serviceList` are called one after the other inside a single `Column`. That column has the same scroll, padding, 16 dp spacing and centred alignment, and the composables the two lambdas emit are its direct children, as they are now. The result is therefore the present arrangement, with the same gap between the last text and the list.

The comparison is inclusive, so a page of exactly 720 dp shows two panes and one of 719 dp stays stacked. If the page were ever measured with unbounded width, the side-by-side branch would be chosen, and weights make no sense there. I do not add handling for that, because a full-page step in a flow should always receive a bounded width. One limit does need checking: `BoxWithConstraints` does not support intrinsic measurement, so no parent of this page may ask for it.

I keep one scroll container around both panes rather than giving each pane its own. In the wide arrangement the content height becomes the height of the taller pane plus padding, not the sum of both parts, so scrolling is needed less often. When it is still needed, one gesture moves the whole page, as it does today. Separate scroll areas would keep the introduction in place, but a short window would then have two independent scroll positions side by side, which is awkward in a setup step.

The scroll modifier is built before the branch, so its `rememberScrollState()` survives when a resize crosses the threshold. Anything that `BackendServiceTypeList` remembers internally does not survive, because the list is then composed in a different branch. I accept that: the connections and settings passed to it are read in the enclosing function, and resizing across the boundary in the middle of a choice is rare. If the list turns out to hold state worth keeping, movable content would be the next step.

The list call keeps its arguments, including `onServiceSelected` and `isConnectedForDisplay`, so what a tap does and how a row shows its connection do not depend on the width. `Modifier.fillMaxWidth()` is also still right, since in two panes it fills the pane instead of the page. The panes are aligned to the top of the `Row`, because centring a short introduction against a long list could push it below the visible area.

A UI test should compose the layout with simple stand-in content at widths of 719 dp and 720 dp. At 719 dp the list part must lie below the introduction; at 720 dp both must share the same top position, with the list to the right in a left-to-right locale. A further check at 400 dp should pin the 16 dp gap between the two parts. I also put a second `@Preview` at 900 by 480 dp on the existing preview function, so that both arrangements can be compared by eye.

@@ -9,7 +9,9 @@
 package com.draroren.librarian.ui.screens.ftue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +67,12 @@
 private const val FTUE_BACKENDS_INFO_ROUTE = "ftue_backends_info"
 
 /**
+ * Page width from which the intro copy and the service list sit side by side; after the page
+ * padding and the gap between them, each pane is then at least 320 dp wide.
+ */
+private val FTUE_BACKENDS_TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * FTUE-only shell: intro copy + [BackendServiceTypeList] service rows + existing backend config routes.
  */
 
@@ -185,7 +193,8 @@
 
 /**
  * Intro content of the start route; only the callback is required, and the manager and view models
- * come from Koin by default.
+ * come from Koin by default. The intro copy and the service list are built here and placed by
+ * [FtueBackendsInfoLayout].
  */
 @Composable
 private fun FtueBackendsInfoContent(
@@ -199,18 +208,7 @@
     val connectedBackends by backendManager.connectedBackends.collectAsState()
     val authState by authViewModel.state.collectAsState()
     val settings by settingsViewModel.settings.collectAsState()
-    // Padding comes after verticalScroll, so the 24/28 dp margins sit inside the scrolled content
-    // and move with it.
-    val modifier =
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 28.dp)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val introCopy: @Composable () -> Unit = {
         // Decorative only; the null contentDescription keeps accessibility services from
         // announcing it.
         Icon(
@@ -231,7 +229,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-
+    }
+    val serviceList: @Composable () -> Unit = {
         // Stricter than the click rule: the source must report connected, and DRAROREN_SERVER
         // also needs an authenticated session. For example, a connected server source with a
         // signed-out session shows as not connected here.
@@ -254,6 +253,59 @@
             isConnectedForDisplay = isAuthenticatedBackend,
         )
     }
+    FtueBackendsInfoLayout(introCopy = introCopy, serviceList = serviceList)
+}
+
+/**
+ * Places the two parts of the intro side by side when the page is at least
+ * [FTUE_BACKENDS_TWO_PANE_MIN_WIDTH] wide, and stacked otherwise.
+ */
+@Composable
+private fun FtueBackendsInfoLayout(
+    introCopy: @Composable () -> Unit,
+    serviceList: @Composable () -> Unit,
+) {
+    // maxWidth is the space given to this page, which can be narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= FTUE_BACKENDS_TWO_PANE_MIN_WIDTH
+        // Padding comes after verticalScroll, so the 24/28 dp margins sit inside the scrolled
+        // content and move with it. Both arrangements share this one scroll position.
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 28.dp)
+        if (isTwoPane) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                FtueBackendsPane(modifier = Modifier.weight(1f), content = introCopy)
+                FtueBackendsPane(modifier = Modifier.weight(1f), content = serviceList)
+            }
+        } else {
+            FtueBackendsPane(modifier = contentModifier) {
+                introCopy()
+                serviceList()
+            }
+        }
+    }
+}
+
+/** Centred column with the spacing shared by both arrangements. */
+@Composable
+private fun FtueBackendsPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -267,6 +319,7 @@
  * preview.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 900, heightDp = 480)
 @Composable
 private fun FtueBackendsPagePreview() {
     MaterialTheme {
